The chat gallery is meant to show the device's photos and videos newest first. Many files have no "date taken" in the media store, such as screenshots, downloaded images and media saved from other apps. Today these all count as dated zero, so a screenshot taken a minute ago lands at the very bottom, below years-old camera shots. Items without a taken date should be placed by when the file was last modified, or failing that by when the store added it. They should also carry that date, so a fresh screenshot appears near the top where the user expects it.

The loader runs two queries, one against the images table and one against the videos table. For each row it builds an entry and records a date in a parallel `dates` list. It then sorts an index list by those dates in descending order, so photos and videos come out mixed, newest first. The date comes only from column 2, `DATE_TAKEN`, which it reads with `c.getLong(2)` and hands both to the entry constructor and to `dates`.

The weakness is that `DATE_TAKEN` is often missing. The media store fills it from camera metadata. Screenshots, images saved from a browser, and media received through other apps frequently have it null or zero. Reading a null integer column with `getLong` gives 0. So every such item is dated 1970, and the descending sort puts all of them after every real camera photo. For a picker in a chat screen that is exactly backwards, because the thing the user just captured or saved is what they most likely want to send.

The media store has two other dates on every row that can serve as a fallback: `DATE_MODIFIED` and `DATE_ADDED`. Both are inherited from the common media columns, so the `MediaStore.Images.Media` and `MediaStore.Video.Media` constants the file already uses expose them. There is a unit trap here. `DATE_TAKEN` is in milliseconds, while `DATE_MODIFIED` and `DATE_ADDED` are in seconds. If I mixed them raw, every fallback item would look like it dates from early 1970 plus a few weeks, which is no better than zero. The fallbacks therefore have to be multiplied by 1000 before they are compared with taken dates.

I want one small static helper that takes the cursor and the three column indices and returns milliseconds. It returns the taken date if positive, else the modified date times 1000 if positive, else the added date times 1000, else 0. It checks `isNull` explicitly rather than relying on `getLong` turning null into 0, because that conversion is left to the implementation. Both loops call the helper once and use the result for the entry and for `dates`. That keeps the two lists consistent and removes the duplicated `getLong(2)` call. I considered a SQL `COALESCE` or a sort clause in the query instead. But the two queries go to separate tables and are merged in memory anyway, and expression projections are not reliably accepted by every provider. A cursor-side fallback is simpler and works the same for both tables.

The new columns go at the end of each projection so the existing indices stay where they are. For photos that is 0 to 4 as before, then modified at 5 and added at 6. For videos it is 0 to 3 as before, then modified at 4 and added at 5. Appending rather than inserting means the constructor arguments keep their positions, and only the date argument changes.

Callers will notice one thing: entries without a taken date now carry the fallback date instead of 0. I take that as part of the point, since any date label shown for such an item was wrong before. An item with a real taken date gets exactly the value it gets today. The class comment and the sort comment should say which date ordering uses, so the next reader does not assume it is purely the taken date.

Take a screenshot row with `DATE_TAKEN` null and `DATE_MODIFIED` 1700000000. Today it is stored with date 0 and sorts last. With the helper it is stored as 1700000000000 ms, and sorts just after a camera photo with `DATE_TAKEN` 1700000005000 and before one with 1690000000000. A camera photo with `DATE_TAKEN` 1690000000000 gives 1690000000000 under both versions. A row whose three dates are all null or zero still gives 0 and still sorts last, which is the only sensible place for it.

Edge cases remain. A negative taken value, which some broken metadata produces, is not positive, so it falls through to the modified date, and that is preferable to sorting it before 1970. If the modified column also fails, the added date is nearly always set, because the store writes it at insert time. The try-with-resources blocks and their error logging are untouched, so a failing query still yields an empty half rather than an exception. Since `clear()` and `getInstance()` keep their signatures, the fragment and tests that reset the singleton keep working as they do.

A test should pin down four things with a mocked content resolver. A photo with null taken date and a modified date in seconds sorts among camera photos by its millisecond value. That entry reports the converted date. A video with taken date zero falls back to its added date when modified is also zero. A row with a genuine taken date keeps it unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The device's photos and videos from the media store, newest first; read once and kept until clear() (the gallery
- * clears it when the store changes).
+ * clears it when the store changes). Items without a taken date (screenshots, downloads, received media) are dated by
+ * their modification date, or failing that by when the store added them.
  */
 public class MediaGalleryLoader implements GalleryDataSource {
     private static final String TAG = MediaGalleryLoader.class.getSimpleName();
@@ -49,26 +50,30 @@
         final List<MediaItem> result = new ArrayList<>();
         final List<Long> dates = new ArrayList<>();
         String[] photoColumns = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoColumns, null, null, null)) {
             while (c != null && c.moveToNext()) {
-                result.add(new PhotoEntry(c.getInt(0), c.getInt(1), c.getLong(2), c.getString(3), c.getInt(4)));
-                dates.add(c.getLong(2));
+                long date = dateOf(c, 2, 5, 6);
+                result.add(new PhotoEntry(c.getInt(0), c.getInt(1), date, c.getString(3), c.getInt(4)));
+                dates.add(date);
             }
         } catch (Exception e) {
             AppLogger.logError(TAG, "photos: " + e);
         }
         String[] videoColumns = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
+                MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATE_ADDED};
         try (Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, null)) {
             while (c != null && c.moveToNext()) {
-                result.add(new VideoEntry(c.getInt(0), c.getInt(1), c.getLong(2), c.getString(3)));
-                dates.add(c.getLong(2));
+                long date = dateOf(c, 2, 4, 5);
+                result.add(new VideoEntry(c.getInt(0), c.getInt(1), date, c.getString(3)));
+                dates.add(date);
             }
         } catch (Exception e) {
             AppLogger.logError(TAG, "videos: " + e);
         }
-        // newest first, photos and videos together
+        // newest first, photos and videos together, by the dates worked out with dateOf (all in milliseconds)
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             order.add(i);
@@ -80,4 +85,22 @@
         }
         return sorted;
     }
+
+    /**
+     * When the item was taken, in milliseconds. Many files have no taken date; for those the modification date is
+     * used, then the date the store added them. Both of those are stored in seconds, so they are converted here to
+     * compare correctly with taken dates. Returns 0 only when none of the three is set.
+     */
+    private static long dateOf(Cursor c, int takenColumn, int modifiedColumn, int addedColumn) {
+        long taken = c.isNull(takenColumn) ? 0 : c.getLong(takenColumn);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = c.isNull(modifiedColumn) ? 0 : c.getLong(modifiedColumn);
+        if (modified > 0) {
+            return modified * 1000L;
+        }
+        long added = c.isNull(addedColumn) ? 0 : c.getLong(addedColumn);
+        return added > 0 ? added * 1000L : 0;
+    }
 }
